The ask helper can store an ask result, but it cannot work one out. The codes "1" (agreed) and "0" (not agreed) exist only in a comment. Every place that closes an ask has to rebuild the same rule on its own: no result while anyone is still to answer, otherwise "not agreed" if anyone disagreed. I want the helper itself to turn the asked users' opinions into the ask result and save it, with the agree and disagree codes available by name. That keeps the rule and the codes in one place instead of in each form or operation.

Today the helper covers three steps: sending an ask to a user, completing the new details, and saving the employee's ask result through `updateAskResult`. That last method puts whatever string it is given into `askresult` and passes it to `RegAskExamDetails.updateResult`. The class comment is the only place that says what the values mean: opinion 1 is agree and 0 is disagree on a detail, and askresult 1 is agreed and 0 is not, left empty while answers are pending. Nothing in code names those codes, and nothing turns a set of answers into a result.

The callers show why this matters. The ask details list checks whether any detail is still not fed back. Only after that does it check whether any detail disagrees, and only then does it call `updateAskResult` with the result it built. The reply submit operation also calls `updateAskResult` with a result it computed itself. So the rule "pending beats everything, any disagreement beats agreement" probably lives in more than one place, along with the literal "1" and "0". That is the gap to close: the helper should own the rule and the codes.

I'll add two public constants, `RESULT_AGREE` = "1" and `RESULT_DISAGREE` = "0", beside `RESULT_ENTITY`. The class comment already says opinions and results share these codes, so one pair serves both. I'll add a pure method, `resolveAskResult`, that takes the list of opinions and returns the result string, or null when there is no result yet. A thin `updateAskResultByOpinions(employeeId, personId, opinions)` will pass that outcome to the existing `updateAskResult` and return the result id as `updateAskResult` does. I'll also update the class comment and the `askResult` parameter doc so they point at the constants.

I'm choosing a method over plain opinion strings instead of a method that queries `hers_regaskreply` itself. The filters the callers build on the details use fields I would have to guess, such as the link back to the result and the meaning of `status` values. A wrong field name there would fail at run time. A method over strings depends only on the codes the comment documents, and callers can fill the list from the `opinion` values they already query. It is also easy to test without the platform.

The order of the rule follows the details list. A value that is neither "1" nor "0" counts as not answered yet; that includes null, which is probably what an unanswered detail holds. As soon as the loop meets such a value it returns null, even if a "0" came earlier. This matches the list checking the not-fed-back filter before the disagree filter. If every value is "1" or "0", the result is "0" when any was "0" and "1" otherwise. A null or empty list returns null: with nobody answering there is no basis for "agreed", and null is already documented as "no result yet" for `updateAskResult`.

Some examples. With opinions ["1", "0", "1"], the new method returns "0", so `updateAskResultByOpinions` stores "0". With ["1", null], it meets null on the second entry and returns null, so the result is saved as pending. With ["1", "1"] it returns "1". With [] it returns null. Under the present lines none of this exists. A caller with those same lists has to derive "0", null, "1" or null on its own and pass that string to `updateAskResult`, which stores it unchanged.

Edge cases: "0" followed by null must still give null, so a pending answer is never hidden by an early disagreement. Whitespace or unexpected codes count as pending rather than agreed, so a stray value cannot close an ask as agreed. I won't trim or normalise, because the stored opinions are probably written by the reply form with exactly these codes.

Existing behaviour stays as it is. `updateAskResult` keeps its signature and body. `sendAskMessageToUser` and `newAskDetails` are untouched. The two service helpers stay public for the forms that use them directly. No stored value changes, since the constants equal the codes already in use. Moving the details list and the submit operation over to the new method can be done later and is not part of this change. Only documentation comments change in the existing methods.

A test should pin down `resolveAskResult` on its own. All "1" gives "1". Any "0" with no pending gives "0". A null, or an unknown code such as "2", anywhere in the list gives null, whatever order it comes in relative to a "0". Null and empty lists give null. One more check should confirm that `updateAskResultByOpinions` passes exactly that value to `updateAskResult`.

@@ -11,11 +11,22 @@
  * 转正征询服务
  * The ask details are the rows the asked users answer in hers_regaskreply (askperson, status,
  * opinion 1 agree / 0 disagree, comment); the employee's ask result is hers_regaskresult
- * (askresult 1 agreed / 0 not, empty while answers are pending).
+ * (askresult 1 agreed / 0 not, empty while answers are pending). Opinions and results share the codes
+ * RESULT_AGREE and RESULT_DISAGREE; resolveAskResult turns the answered opinions into the ask result.
  */
 public class RegAskServiceHelper {
 
     private static final String RESULT_ENTITY = "hers_regaskresult";
+
+    /**
+     * 征询意见/结果：同意
+     */
+    public static final String RESULT_AGREE = "1";
+
+    /**
+     * 征询意见/结果：不同意
+     */
+    public static final String RESULT_DISAGREE = "0";
 
     public static final HRBaseServiceHelper detailsServiceHelper = new HRBaseServiceHelper("hers_regaskreply");
 
@@ -52,13 +63,25 @@
      *
      * @param employeeId 雇佣关系id
      * @param personId   人员id
-     * @param askResult  征询结果，null为未出结果
+     * @param askResult  征询结果（RESULT_AGREE或RESULT_DISAGREE），null为未出结果
      * @return 征询结果id
      */
     public static Long updateAskResult(Long employeeId, Long personId, String askResult) {
         Map<String, Object> values = new HashMap<>(2);
         values.put("askresult", askResult);
         return RegAskExamDetails.updateResult(resultServiceHelper, employeeId, personId, values);
+    }
+
+    /**
+     * 根据各征询人的意见更新征询结果（没有时新建）
+     *
+     * @param employeeId 雇佣关系id
+     * @param personId   人员id
+     * @param opinions   各征询明细的意见，未答复的为null
+     * @return 征询结果id
+     */
+    public static Long updateAskResultByOpinions(Long employeeId, Long personId, List<String> opinions) {
+        return updateAskResult(employeeId, personId, resolveAskResult(opinions));
     }
 
     /**
@@ -78,4 +101,27 @@
                 messageIds, detailMap, roleMap, detail -> {
                 });
     }
+
+    /**
+     * 根据各征询人的意见得出征询结果
+     * While anyone has not answered (an opinion that is neither agree nor disagree) there is no result;
+     * once all have answered, any disagreement makes the result not agreed.
+     *
+     * @param opinions 各征询明细的意见，1为同意，0为不同意
+     * @return 征询结果，仍有未答复或没有意见时为null
+     */
+    public static String resolveAskResult(List<String> opinions) {
+        if (opinions == null || opinions.isEmpty()) {
+            return null;
+        }
+        boolean disagreed = false;
+        for (String opinion : opinions) {
+            if (RESULT_DISAGREE.equals(opinion)) {
+                disagreed = true;
+            } else if (!RESULT_AGREE.equals(opinion)) {
+                return null;
+            }
+        }
+        return disagreed ? RESULT_DISAGREE : RESULT_AGREE;
+    }
 }
